Deleting a SmartBuildMeter leaves no trace on the server. When a delete is refused because the id is unknown, or the service deletes nothing, the client gets a message but operators cannot see which id was involved. Each delete outcome should be logged with its id.

The delete handler is the only destructive operation in this controller, and it has three outcomes. It can find no record through `getSmartById`, it can get a positive result from `deleteSmartBuildMeterById`, or it can get a zero or negative result. Each outcome turns straight into a `CommonResult`. The class has no logger, so whatever happened is known only to the caller. If someone later asks why a meter disappeared, or why a delete kept failing, the server has no record of the id or of the value the service returned.

I want a class-level SLF4J logger. Spring Boot already puts SLF4J on the classpath, so this probably needs no new dependency. I will log each of the three branches in the delete handler. The missing-record case and the failed delete are warnings, because a client tried something that did not take effect. A successful delete is info, because removing data is worth an audit line. On the failure branch the log also carries the service's return value, since that number is the only detail that separates "no rows affected" from any other outcome. I keep the log lines apart from the Chinese client messages, so the responses stay exactly as they are.

The existing ternary cannot carry a log statement, so it becomes an if with two returns. The `CommonResult` values do not change: "删除成功" on success, "删除失败" on failure, and "当前数据不存在，删除失败！" for an unknown id. The insert, update and query handlers are outside this concern and stay as they are. A test should check that the response bodies are unchanged for all three branches. If it captures log output, it should check that the id appears in each message.

With id 42 and no stored record, the handler today returns the not-exists failure and records nothing. Afterwards it returns the same failure and logs a warning naming id 42. With id 7 present but the service returning 0, the reply stays "删除失败", and the log now shows id 7 with a result of 0.

@@ -17,9 +17,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.RestController;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @RestController
 public class SmartBuildMeterController implements SmartBuildMeterControllerAPI {
+    private static final Logger log = LoggerFactory.getLogger(SmartBuildMeterController.class);
+
     /**
      * This is the only collaborator and the only field, injected by Spring and shared by all four
      * handlers.
@@ -85,9 +89,15 @@
         // The existence check is what lets a client tell an unknown id apart from a delete that
         // the service reports as unsuccessful.
         if (data == null) {
+            log.warn("Delete SmartBuildMeter rejected: no record found for id={}", id);
             return CommonResult.fail("当前数据不存在，删除失败！");
         }
         int result = smartBuildMeterService.deleteSmartBuildMeterById(id);
-        return result > 0 ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
+        if (result > 0) {
+            log.info("Deleted SmartBuildMeter id={}", id);
+            return CommonResult.ok("删除成功");
+        }
+        log.warn("Delete SmartBuildMeter failed: id={}, service result={}", id, result);
+        return CommonResult.fail("删除失败");
     }
 }
